When a comment action asks for the community guideline sheet after the comment screen's state has been saved, the sheet is still requested at once, which can crash the app. The request should survive, and the sheet should appear when the user returns to the screen.

showCommunityGuideline passes childFragmentManager straight to CommunityTermsBottomSheetFragment.show, without asking whether that manager can still accept a transaction. The sheet is probably shown with an ordinary commit, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved. CommentActionCollector calls this method when an action carries a nextAction, so the moment of the call depends on when that action arrives, not on what the user sees. Whether that collector can run while the screen is stopped still has to be checked, but the method should not depend on its caller's timing.

Catching the exception or simply returning would avoid the crash, but the user would never see the guideline and the action would vanish silently. Committing with state loss has a similar weakness, since the sheet could be missing after a restore. I prefer to keep the action in a private field and show the sheet from onStart. By then the child manager accepts transactions again, because Fragment clears its saved state before calling onStart. The signature stays as it is, so the collector needs no change.

Take a NavigateAddProduct action. If it arrives while isStateSaved is false, show is called immediately, both now and afterwards. If it arrives while isStateSaved is true, the present code calls show anyway and probably throws. With the check, the action goes into deferredGuidelineAction, and the next onStart shows the sheet once. The field is cleared before the sheet is requested, so a later onStart does not show it again.

If two actions arrive while the state is saved, the later one replaces the earlier one, which avoids stacking two sheets. The field lives only in memory, so a fragment recreated by the system starts without the deferred action. A test should move the fragment to the stopped state, call showCommunityGuideline, and check that nothing throws, that one sheet appears after restarting, and that another stop and start adds no second sheet.

@@ -85,6 +85,12 @@
      */
     internal var pendingAddProductTag = false
 
+    /**
+     * Action whose guideline sheet was requested while the fragment state was already saved.
+     * onStart shows the sheet for it and clears this field.
+     */
+    private var deferredGuidelineAction: Action? = null
+
     @Inject
     lateinit var navigator: GalmeVoInternalNavigator
 
@@ -168,7 +174,20 @@
         activity.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        deferredGuidelineAction?.let { action ->
+            deferredGuidelineAction = null
+            showCommunityGuideline(action)
+        }
+    }
+
     internal fun showCommunityGuideline(action: Action) {
+        // A sheet cannot be added once the state is saved, so the request waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            deferredGuidelineAction = action
+            return
+        }
         CommunityTermsBottomSheetFragment.show(
             childFragmentManager,
             this,
